When copying one depth snapshot into another fails partway through the rows, the receiving snapshot is still marked valid, although it may hold a mix of new and old rows or a shortened list. The source has already been marked invalid, so the update counts as delivered and is lost.

A failed copy should leave the receiver's rows, figures and validity as they were, and leave the source as valid as it was, so the transfer can be tried again. Repeated failures may be reported each time. Successful copies must behave as they do today, including keeping row objects when counts match.

The heart of the problem is what copyFrom does around its try block. It marks the source invalid before any row moves, then copies, and a catch for Throwable reports whatever goes wrong. After that it calls this.validate() regardless. The comment beside that call admits it: the snapshot is marked valid with whatever was copied. So a failure ends in exactly the same two flags as a success.

Those flags matter to the rest of the program. The layer transfer task checks source.isValid() before it calls target.copyFrom(source), and it reads target.bestBid as well. A source that has been marked invalid is probably skipped on the next pass, so a failed copy is never attempted again until something marks the source valid anew. Meanwhile the receiver claims to be good, and a further layer probably takes its contents onward.

What the receiver holds after a failure depends on the row counts. When the counts match, rows are copied one after another into the existing entries, so a failure in the middle leaves new values above old ones. When they differ, the list is cleared first and clones are appended one at a time, so a failure leaves a list that is simply too short. In both cases the figures that follow the rows are never reached, and they still belong to the earlier state.

Take three rows on each side, with a source that is valid and a third source entry that throws while it is being copied. Under the present lines rows 0 and 1 carry the new values, row 2 carries the old one or a half-written one, the receiver is valid and the source is invalid. Under the new behaviour all three rows return to their earlier values, the receiver's flag is whatever it was before the call, and the source is valid again.

Now take a receiver with seven rows and a source with five whose fourth entry cannot be cloned. Today the seven rows are gone and three clones remain in the list, marked valid. With the clones prepared first, the failure happens before the list is cleared, so all seven rows are still there and the source keeps its pending update.

The smallest remedy would be to mark the receiver invalid on failure and stop there. That is more honest than today, but it still destroys good data: the receiver may hold a complete earlier update that has not been passed on yet, and it would lose it because of a fault in a later one. Anything that reads the rows without asking about validity would also still see the mixture. I prefer a failed copy to change nothing on the receiving side.

For differing counts that is cheap. The clones are needed anyway, so I build them all in an array and only then clear the list and add them. Cloning is the step that runs row code and can plausibly throw; clearing the list and adding finished entries I treat as safe. I do not try to recover from running out of memory between those two calls.

For matching counts I need the old values in order to go back. Replacing the entries with clones would make that trivial, but the present code deliberately keeps the row objects in this case, and other code may hold on to them. So I store the receiver's values before touching any row and copy them back if a row fails. Cloning every row on each call would defeat the purpose of copying in place, so the stored rows are kept in a field and refreshed with QuoteEntry.copyFrom as long as the count stays the same.

The price is one extra copy of each row per equal-sized transfer, plus a second set of row objects per receiving snapshot. For a list of depth levels I find that acceptable. The undo relies on QuoteEntry.copyFrom and clone carrying all of a row's values, which the present copy already depends on, though it is worth checking in QuoteEntry. The stored rows are dropped in release along with the list.

The row that fails may itself be half written, so the count of rows to restore has to include it. I therefore raise that count before each row is copied, not after. If putting the old values back fails too, there is no trustworthy state left; in that one case the second error is reported and the receiver is marked invalid, which is the only time a failure changes its flag.

For the source I considered moving the invalidation to after a successful copy. It reads more neatly, but isValid, validate and invalidate take no lock of their own. If some writer marks the source valid without holding its lock while the copy runs, a late invalidation would wipe that mark out. Invalidating first and giving the mark back on failure keeps today's order. I only give it back when the source was valid at the start, so a failed copy from an already invalid source does not make it look fresh.

Retrying has a visible cost. If a source row is permanently broken, every attempt fails and is reported again, where today there is one report per update. I do not suppress the repeats: each one stands for an update that is still undelivered, and a quiet failure would be harder to trace. The existing report text and the surrounding catch stay as they are.

The successful path keeps its meaning: onSyncStart still comes after the source is invalidated, the receiver is validated after the copy, and the source's onSyncEnd still runs last, whether or not the copy worked. The signature stays void, so neither existing callers nor any subclass that overrides the method is affected. Copying a snapshot onto itself still ends valid, because validation follows invalidation. The header comment and the remark about validating after failure become false and need rewriting.

A test should use a QuoteEntry subclass that throws from copyFrom or clone at a chosen row. With matching counts it should check that every receiver row has its old values, that the row objects are the same ones, and that both flags match their state before the call, with the receiver tried as both valid and invalid beforehand. With differing counts it should check the old list length and contents. A second call with the fault removed should then deliver the update, leaving the receiver valid and the source invalid. Two successful equal-sized copies followed by a failing one would pin down that the stored rows are refreshed and not left over from the first copy.

@@ -2,7 +2,9 @@
  * Holds a copyable snapshot of depth data: a list of QuoteEntry rows plus summary figures, with
  * unset doubles held as NaN. copyFrom brings this snapshot in line with another under both
  * objects' locks, copying rows in place when the counts match and cloning them otherwise, then
- * marks this one valid and the source invalid. fullCopy decides whether the counts, depths, level
+ * marks this one valid and the source invalid. A copy that fails is reported and undone: this
+ * snapshot keeps its earlier contents and validity, and the source gets back the validity it had,
+ * so the copy can be tried again. fullCopy decides whether the counts, depths, level
  * totals and trade count are copied along with the prices and volumes. onSyncStart and onSyncEnd
  * are empty hooks called around the copy.
  */
@@ -39,6 +41,9 @@
 	// ==================================
 	boolean fullCopy = true;
 
+	// Row values from before the latest in-place copy, kept so that a failed copy can be undone.
+	private QuoteEntry[] savedRows;
+
 	// ======================================
 	public DepthSnapshot()
 	{
@@ -63,6 +68,7 @@
 			return;
 
 		this.levels.release();
+		this.savedRows = null;
 		super.release();
 	}
 
@@ -92,6 +98,76 @@
 	public boolean isValid()
 	{
 		return this.valid;
+	}
+
+	// ======================================
+	private void updateLevels(ObjectList source) throws Exception
+	{
+		// The present values are saved before any row changes. The saved rows are reused while
+		// the count stays the same, so repeated copies of equal size create no new entries.
+		int count = this.levels.size();
+		QuoteEntry[] saved = this.savedRows;
+		if (saved == null || saved.length != count)
+		{
+			saved = new QuoteEntry[count];
+			this.savedRows = saved;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			QuoteEntry row = (QuoteEntry) this.levels.get(i);
+			if (saved[i] == null)
+				saved[i] = (QuoteEntry) row.clone();
+			else
+				saved[i].copyFrom(row);
+		}
+
+		// A row counts as touched before it is copied, since it may fail half written.
+		int touched = 0;
+		boolean done = false;
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				touched = i + 1;
+				((QuoteEntry) this.levels.get(i)).copyFrom((QuoteEntry) source.get(i));
+			}
+			done = true;
+		} finally
+		{
+			if (!done)
+				this.restoreLevels(saved, touched);
+		}
+	}
+
+	// ======================================
+	private void restoreLevels(QuoteEntry[] saved, int count)
+	{
+		try
+		{
+			for (int i = 0; i < count; i++)
+				((QuoteEntry) this.levels.get(i)).copyFrom(saved[i]);
+		} catch (Throwable err)
+		{
+			// The rows are now a mix of old and new, so they must not pass as valid.
+			ErrorReporter.report(err, this.getClass(),
+			                     "PL Data Layer: restore after failed update");
+			this.invalidate();
+		}
+	}
+
+	// ======================================
+	private void replaceLevels(ObjectList source) throws Exception
+	{
+		// All clones are made before the list is cleared, so a row that cannot be cloned leaves
+		// the present rows in place.
+		QuoteEntry[] clones = new QuoteEntry[source.size()];
+		for (int i = 0; i < clones.length; i++)
+			clones[i] = (QuoteEntry) ((QuoteEntry) source.get(i)).clone();
+
+		this.levels.clear();
+		for (int i = 0; i < clones.length; i++)
+			this.levels.add(clones[i]);
 	}
 
 	// ======================================
@@ -106,8 +182,10 @@
 		{
 			synchronized (this)
 			{
-				// The source is marked invalid and this one valid; onSyncStart is called on this
-				// snapshot and onSyncEnd on the source.
+				// The source is marked invalid up front and gets its mark back if the copy fails;
+				// onSyncStart is called on this snapshot and onSyncEnd on the source.
+				boolean pending = snapshot.isValid();
+				boolean copied = false;
 				snapshot.invalidate();
 				this.onSyncStart();
 
@@ -115,24 +193,12 @@
 				{
 					// With equal sizes each row is copied into the existing entry, which keeps the
 					// row objects; for example 5 rows into 5 are copied in place, while 5 rows
-					// into 7 clear the list and append 5 clones.
+					// into 7 clear the list and append 5 clones. The rows go first, as only they
+					// can fail; the figures below are plain assignments.
 					if (this.levels.size() == snapshot.levels.size())
-					{
-						for (int i = 0; i < snapshot.levels.size(); i++)
-						{
-							QuoteEntry item = (QuoteEntry) snapshot.levels
-							                  .get(i);
-							((QuoteEntry) this.levels.get(i)).copyFrom(item);
-						}
-					} else
-					{
-						this.levels.clear();
-						for (int i = 0; i < snapshot.levels.size(); i++)
-						{
-							QuoteEntry item = (QuoteEntry) ((QuoteEntry) snapshot.levels.get(i)).clone();
-							this.levels.add(item);
-						}
-					}
+						this.updateLevels(snapshot.levels);
+					else
+						this.replaceLevels(snapshot.levels);
 
 					if (this.fullCopy)
 					{
@@ -170,15 +236,22 @@
 						this.askVolume = snapshot.askVolume;
 						this.flag = snapshot.flag;
 					}
+
+					copied = true;
 				} catch (Throwable err)
 				{
 					ErrorReporter.report(err, this.getClass(),
 					                     "PL Data Layer: update from another layer");
 				}
 
-				// Validation runs even after a reported failure, so this snapshot is marked valid
-				// with whatever was copied.
-				this.validate();
+				// Only a complete copy makes this snapshot valid. After a reported failure its own
+				// mark is left alone, and a source that was valid becomes valid again, so the
+				// update is not lost.
+				if (copied)
+					this.validate();
+				else if (pending)
+					snapshot.validate();
+
 				snapshot.onSyncEnd();
 			}
 		}
